A subscriber that arrives while the connection is being disposed is told that the stream completed, although the source never finished. The same happens every time a subscriber disposes the connection handle from inside its own `onSubscribe`. That false completion cannot be told from a real one, and the subscriber then misses everything the next connection delivers. A subscriber caught this way should instead wait for the next connection and receive its signals. Late subscribers to a source that really completed or failed must still get that completion or error, even if the handle is disposed afterwards.

The trouble starts in `subscribeActual`. It picks a state, hands the subscriber its `InnerSubscription` through `s.onSubscribe(inner)`, and only then calls `ps.add(inner)`. When `add` returns false the code assumes the source has terminated: it reads `ps.error`, sends `onError` if something is stored there, and otherwise sends `onComplete`. That assumption is too strong, because `add` returns false for any state whose array is `TERMINATED`.

There are two quite different ways to reach `TERMINATED`. One is a terminal signal: `onError` and `onComplete` both swap the array to it. The other is `SubjectState.dispose()`, which performs the same `getAndSet(TERMINATED)` when somebody drops the connection. After that swap nothing records which of the two happened. A disposed connection has no error stored, so it looks exactly like a normal completion, and the subscriber is told a lie.

This is not only a narrow thread race. Take a connected state and a new subscriber that calls `dispose()` on the connection handle inside its own `onSubscribe`. `subscribeActual` has already picked the state, so `dispose()` sets the array to `TERMINATED` and clears the parent slot, then `add` returns false, `ps.error` is null, and the subscriber receives `onComplete`. If a new connection is then made and the source emits 1 and 2, that subscriber sees neither. Between threads, the same result follows when `dispose()` lands anywhere between reading `current` and the successful swap inside `add`.

It is also inconsistent with what subscribers already attached experience. `dispose()` throws away the array returned by `getAndSet`, so those subscribers hear nothing terminal at all on a disconnect. One that arrives a moment later hears a completion. I leave the attached ones as they are, since changing what a disconnect means for them is a separate decision, but the late one should not be given a signal the source never sent.

So the state has to remember how it ended. I add a second marker array, `DISCONNECTED`, beside `TERMINATED`. The array reference is already the single point on which `add`, the terminal signals and `dispose()` all meet, so keeping the reason in that same reference means it becomes known in the same atomic step that closes the state. A separate boolean set next to the swap would open a window in which a reader sees the closed array but not yet the flag, or the other way round, depending on the order chosen.

A marker is only useful if it never changes once set. With plain `getAndSet`, a dispose after a real completion would turn a completed state into a disconnected one, and an `onError` arriving just after a disconnect would turn a disconnected state into a failed one. I route all three through a small `finish` method that loops on `compareAndSet` and leaves the array alone if it is already either marker. The first ending wins, and the caller gets back the subscribers it took over, or the empty marker if it came too late.

That keeps the loops in `onError` and `onComplete` as simple as before. If the state is still open, `finish(TERMINATED)` returns the attached subscribers exactly once and each gets its signal. If it was already closed, the returned marker has length 0 and the loop does nothing. `onError` still stores `error` before the swap, so a subscriber that observes `TERMINATED` can read it. On a disconnected state that stored value is harmless, because the replay branch is no longer taken there.

On the subscribing side, the rejected subscriber needs somewhere to go. It has already been given `inner` through `onSubscribe`, and calling `onSubscribe` a second time would break the contract with the subscriber. Therefore I keep the same `inner` and move it: `subscribeActual` loops, obtains another state, swaps the reference held by `inner` from the old state to the new one with `compareAndSet`, and tries `add` again. From the subscriber's point of view nothing happens except that it waits for the next connection.

The alternative of staying silent, simply returning when the state is disconnected, would be smaller, but it leaves a subscriber that believes it is subscribed yet sits in no array anywhere. Nothing would ever reach it, and it would have no way to find out. Calling `add` before `onSubscribe` would not help either: a value could then arrive before the subscriber has its handle, and a disconnect could still come between reading `current` and adding.

Choosing the state needs a matching adjustment. Today the loop installs a new state only when `current` holds null. `dispose()` closes the array first and clears the slot afterwards, so for a moment `current` can still hold the disconnected state. If the retry took it from there it would spin until the other thread got round to clearing the slot. `stateToJoin` therefore replaces a disconnected state as well as an absent one. The later `parent.compareAndSet(SubjectState.this, null)` in `dispose()` then fails quietly and leaves the newer state in place. A state that ended with the source's own signal is still returned, because late subscribers depend on replaying it.

Disposal by the subscriber itself has to hold up through the move. Suppose `inner` is cancelled before the swap. Its reference is then null, as far as `isDisposed()` and the existing check after `add` suggest, so the `compareAndSet` from the old state fails and the method returns without signalling anything. If it is cancelled after the swap but before `add`, the check following a successful `add` finds it disposed and removes it from the new state, the same protection the first pass has. The worst leftover is an unconnected, empty state in `current`, which the next connection can probably use.

The loop cannot run away. A second pass happens only if the state in hand was disconnected before the subscriber got in, and `onSubscribe` is outside the loop, so a subscriber that disposes the handle there triggers that once. In the example above the first `add` now meets `DISCONNECTED`, `isDisconnected()` is true, `inner` moves to a fresh state and is added. When that state is connected and the source emits 1 and 2, the subscriber gets 1 and 2, followed by whatever terminal signal the source really sends.

For contrast, take a source that fails with some exception `e`, followed by a subscriber that picks up that state just before the handle is disposed. Under the present lines the array is already `TERMINATED`, `add` returns false and the subscriber gets `e`. Under the new ones `finish(DISCONNECTED)` finds `TERMINATED` and leaves it, `isDisconnected()` is false, and the subscriber still gets `e`. `isDisposed()` has to answer true for both markers, since a disconnected state is every bit as unusable for connecting as a finished one. The comment in `remove` also needs to name the new marker, which has length 0 and so takes the same early return.

A test should pin the deterministic case first: connect, subscribe with an observer that disposes the handle in `onSubscribe`, assert no terminal signal, reconnect, and assert that the values arrive. A second should let that observer also cancel itself and assert that it hears nothing, now or after a reconnect. A third should complete or fail the source, then subscribe with an observer that disposes the handle in `onSubscribe`, and assert that the true ending is still replayed. A loop racing subscribe against dispose, asserting that no completion ever appears from a source that never completes, would cover the threaded window.

@@ -4,7 +4,9 @@
  * the connection handle, and only then subscribes the source, once per state. subscribeActual
  * attaches an InnerSubscription to the current state, which fans out onNext and terminal signals
  * to every attached subscriber. findIgnoreUnknownProperties clears current only if it still holds
- * the given state, so the next connect or subscribe builds a fresh one.
+ * the given state, so the next connect or subscribe builds a fresh one. A state remembers whether
+ * the source terminated it or its handle was disposed: the first is replayed to late subscribers,
+ * the second makes a subscriber that was not attached yet move on to the next state.
  */
 package o;
 
@@ -69,36 +71,53 @@
 
   @Override
   protected void subscribeActual(removeFeatureStatedefault<? super T> s) {
-    SubjectState<T> ps;
-    // Unlike connect, a disposed state is reused here, so a late subscriber gets that state's
-    // completion or stored error instead of creating a new state.
-    for (;;) {
-      ps = current.get();
-      if (ps == null) {
-        SubjectState<T> u = new SubjectState<T>(current);
-        if (!current.compareAndSet(ps, u)) {
-          continue;
-        }
-        ps = u;
-      }
-      break;
-    }
+    SubjectState<T> ps = stateToJoin();
     InnerSubscription<T> inner = new InnerSubscription<T>(s, ps);
     s.onSubscribe(inner);
-    // If the subscriber disposed inside onSubscribe, its remove ran before this add and found
-    // nothing, so it is removed again here rather than left in the array.
-    if (ps.add(inner)) {
-      if (inner.isDisposed()) {
-        ps.remove(inner);
-      }
-    } else {
-      // add fails only after termination; the subscriber then gets the stored error, or completion
-      // when none was recorded.
-      Throwable ex = ps.error;
-      if (ex != null) {
-        s.onError(ex);
-      } else {
-        s.onComplete();
+    // One pass is enough unless the connection is disposed before the subscriber is attached.
+    for (;;) {
+      if (ps.add(inner)) {
+        // If the subscriber disposed before this add, its remove found nothing, so it is removed
+        // again here rather than left in the array.
+        if (inner.isDisposed()) {
+          ps.remove(inner);
+        }
+        return;
+      }
+      if (!ps.isDisconnected()) {
+        // The source terminated; the subscriber gets the stored error, or completion when none
+        // was recorded.
+        Throwable ex = ps.error;
+        if (ex != null) {
+          s.onError(ex);
+        } else {
+          s.onComplete();
+        }
+        return;
+      }
+      // The source never finished, so the subscriber waits on the next state instead. The swap
+      // fails only if the subscriber has disposed, and then there is nothing left to attach.
+      SubjectState<T> next = stateToJoin();
+      if (!inner.compareAndSet(ps, next)) {
+        return;
+      }
+      ps = next;
+    }
+  }
+
+  /**
+   * Returns the state a subscriber should attach to. Unlike connect, a state terminated by the
+   * source is kept, so its ending can be replayed; an absent or disconnected one is replaced.
+   */
+  private SubjectState<T> stateToJoin() {
+    for (;;) {
+      SubjectState<T> ps = current.get();
+      if (ps != null && !ps.isDisconnected()) {
+        return ps;
+      }
+      SubjectState<T> u = new SubjectState<T>(current);
+      if (current.compareAndSet(ps, u)) {
+        return u;
       }
     }
   }
@@ -147,6 +166,9 @@
     static final InnerSubscription[] EMPTY = new InnerSubscription[0];
     @SuppressWarnings("rawtypes")
     static final InnerSubscription[] TERMINATED = new InnerSubscription[0];
+    // Marks a state whose handle was disposed before the source terminated.
+    @SuppressWarnings("rawtypes")
+    static final InnerSubscription[] DISCONNECTED = new InnerSubscription[0];
 
     final AtomicBoolean connected;
     final AtomicReference<SubjectState<T>> parent;
@@ -162,16 +184,21 @@
 
     @Override
     public void dispose() {
-      // The array is terminated first so further adds fail; the parent slot is cleared only if it
+      // The array is closed first so further adds fail; the parent slot is cleared only if it
       // still points here, keeping any newer state installed meanwhile.
-      getAndSet(TERMINATED);
+      finish(DISCONNECTED);
       parent.compareAndSet(SubjectState.this, null);
       MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(upstream);
     }
 
     @Override
     public boolean isDisposed() {
-      return get() == TERMINATED;
+      InnerSubscription<T>[] ps = get();
+      return ps == TERMINATED || ps == DISCONNECTED;
+    }
+
+    boolean isDisconnected() {
+      return get() == DISCONNECTED;
     }
 
     @Override
@@ -193,8 +220,8 @@
       // replay it.
       error = t;
       upstream.lazySet(MapTelemetryImplExternalSyntheticLambda0.DISPOSED);
-      // getAndSet hands the current subscribers to this loop once and makes every later add fail.
-      for (InnerSubscription<T> inner : getAndSet(TERMINATED)) {
+      // finish hands the current subscribers to this loop once and makes every later add fail.
+      for (InnerSubscription<T> inner : finish(TERMINATED)) {
         inner.downstream.onError(t);
       }
     }
@@ -203,8 +230,23 @@
     @Override
     public void onComplete() {
       upstream.lazySet(MapTelemetryImplExternalSyntheticLambda0.DISPOSED);
-      for (InnerSubscription<T> inner : getAndSet(TERMINATED)) {
+      for (InnerSubscription<T> inner : finish(TERMINATED)) {
         inner.downstream.onComplete();
+      }
+    }
+
+    /**
+     * Closes this state with the given marker and returns the subscribers attached until then.
+     * The first marker stays: a state that is already closed is left alone, and the empty marker
+     * it holds is returned.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private InnerSubscription<T>[] finish(InnerSubscription[] marker) {
+      for (;;) {
+        InnerSubscription<T>[] ps = get();
+        if (ps == TERMINATED || ps == DISCONNECTED || compareAndSet(ps, marker)) {
+          return ps;
+        }
       }
     }
 
@@ -213,7 +255,7 @@
     public boolean add(InnerSubscription<T> inner) {
       for (;;) {
         InnerSubscription<T>[] ps = get();
-        if (ps == TERMINATED) {
+        if (ps == TERMINATED || ps == DISCONNECTED) {
           return false;
         }
 
@@ -235,7 +277,7 @@
       for (;;) {
         InnerSubscription<T>[] ps = get();
         int len = ps.length;
-        // Covers both EMPTY and TERMINATED, so removal after termination does nothing.
+        // Covers EMPTY, TERMINATED and DISCONNECTED, so removal from a closed state does nothing.
         if (len == 0) {
           return;
         }
